The ServiceTypeRepository helper only copes with references in the one form its own stubs produce. If an Any carries a repository reference typed only as a plain CORBA::Object, extract rejects it with MARSHAL, even though narrowing that same reference would succeed. If a reference is not backed by a stub, narrow, unchecked_narrow and write die with a ClassCastException instead of a CORBA exception. The helper should accept every reference the ORB can legitimately hand over. It should refuse the rest with the CORBA exception its javadoc already promises, so callers can handle failures in one consistent way.

The helper does four jobs around ServiceTypeRepository references: moving them in and out of an Any, marshalling them on CDR streams, building the TypeCode, and narrowing a generic org.omg.CORBA.Object. Each of these paths assumes the reference arrives in exactly the shape this helper's own stubs give it. When that assumption breaks, callers get either a spurious rejection or a Java runtime exception that no CORBA caller expects.

The first gap is in extract. It compares the Any's TypeCode with type() using equivalent and throws MARSHAL on any mismatch. That is right for an Any holding a different IDL type. It is too strict for an Any filled with a plain insert_Object(ref), which the ORB types with the generic CORBA::Object TypeCode, id "IDL:omg.org/CORBA/Object:1.0". Such an Any can perfectly well hold a ServiceTypeRepository. Today it is refused before the reference is even looked at. Traders and other services pass references around loosely typed like this, so the helper should accept it and let narrow decide, since narrow already knows how to ask the object itself through _is_a.

I do not want extract to accept every tk_objref TypeCode, though. An Any typed as some other interface, say a Lookup, is already rejected cheaply by the TypeCode comparison. Loosening the check to any object reference would turn that local refusal into a remote _is_a call, with the same MARSHAL at the end. So the check accepts exactly two cases: the ServiceTypeRepository TypeCode as before, and a tk_objref TypeCode whose id is the CORBA::Object id. A small private predicate does that test. It compares the kind by value(), so it does not depend on TCKind instances being identical, and it treats a BadKind from id() as "not a plain object". Anything else, including an empty Any, still fails with the bare MARSHAL it gets today.

For example, take an Any whose TypeCode is kind tk_objref with id "IDL:omg.org/CORBA/Object:1.0", holding a repository stub. Today equivalent returns false and extract throws MARSHAL. With the new check the predicate returns true, extract_Object hands back the stub, narrow sees it is already a ServiceTypeRepository, and that stub is returned. An Any typed with the ServiceTypeRepository TypeCode behaves exactly as before. The same goes for a null reference inside either kind of Any: extract_Object gives null and narrow returns null.

The second gap is the cast to ObjectImpl in three places. narrow and unchecked_narrow both build a new _ServiceTypeRepositoryStub and feed it ((ObjectImpl) obj)._get_delegate(). An org.omg.CORBA.Object that is not an ObjectImpl, a LocalObject subclass for instance, fails that cast with ClassCastException. In narrow, such an object first goes through _is_a, so it fails in whatever way its own _is_a or the later cast happens to fail. The narrow javadoc promises BAD_PARAM for an object that cannot be treated as a ServiceTypeRepository. extract relies on that: it catches BAD_PARAM from narrow and rethrows MARSHAL. A ClassCastException slips straight past that catch, so an Any carrying such a reference breaks extract's contract as well.

I pull the delegate lookup into one private method that checks instanceof ObjectImpl and throws BAD_PARAM otherwise. The message names the object's class and id(), because a bare BAD_PARAM here would be hard to trace. A second private method builds a stub around a given Delegate, so narrow and unchecked_narrow share the same few lines instead of each repeating the construction. Both paths then raise a CORBA exception for an unwrappable reference. Through extract's existing catch, the Any path reports it as MARSHAL carrying that message.

In narrow I take the delegate before calling _is_a. A reference that could never be wrapped should not cost a call to the object, and its _is_a may not even be implemented. For an ObjectImpl this changes nothing observable. ObjectImpl's own _is_a goes through _get_delegate anyway, so a stub with no delegate set fails with the same BAD_OPERATION whether the delegate is fetched first or inside _is_a. For a non-ObjectImpl that is not a ServiceTypeRepository, the result is now BAD_PARAM whichever way _is_a would have answered. That fits the documented exception better than anything it could throw today. I document the new BAD_PARAM case on both narrow and unchecked_narrow. For the unchecked variant this is the only exception it can now raise for a non-null argument, apart from the BAD_OPERATION of an ObjectImpl with no delegate set.

The third place is write. It casts the value to ObjectImpl before calling write_Object, and its own comment admits that other implementations fail with ClassCastException. The cast buys nothing. OutputStream.write_Object takes an org.omg.CORBA.Object, and insert already passes a ServiceTypeRepository to insert_Object(org.omg.CORBA.Object, TypeCode), so every ServiceTypeRepository is a CORBA object as far as the compiler is concerned. Handing the value over uncast lets the stream marshal stubs exactly as before and deal with other implementations itself, in the ORB's own terms. The comment is rewritten to say that instead of describing the old cast.

I considered the narrower option of keeping the casts and wrapping each in a try/catch for ClassCastException. That would mean catching a generic Java exception around code that might throw it for unrelated reasons. It would also leave three copies of the stub construction in place. An explicit instanceof check in one method states the requirement once and is easier to keep right. I also considered leaving extract strict and asking callers to type their Anys properly. But the helper is the one place that knows how to recognise a ServiceTypeRepository, and narrow already does the real check.

Nothing the program relies on changes shape. insert, read and type() are untouched. The Holder keeps reading, writing and reporting the TypeCode exactly as before. The POA's narrow of _this_object() still gets the same stub, and the directory service tests keep narrowing the trader's type_repos() reference as they do now. All public signatures stay as they are. The new members are private, and the only new imports are TCKind, BadKind and Delegate, all from the CORBA API the file already uses. The catch comment in extract is updated, since narrow now signals an unwrappable reference with BAD_PARAM as well as a wrong interface.

One edge case stays deliberately unchanged. An Any whose TypeCode is an alias of CORBA::Object is still refused, because alias TypeCodes carry their own ids and I do not want to guess at unwrapping them. Another is unchecked_narrow on an ObjectImpl of the wrong type. It still wraps the reference without complaint, and the mismatch only shows up when an operation is invoked, as its comment says.

A test should pin down these cases. An Any filled by insert_Object with a repository reference and no TypeCode must come out of extract as a usable ServiceTypeRepository. An Any typed as another interface must still fail with MARSHAL. narrow and unchecked_narrow on a LocalObject that is not a ServiceTypeRepository must throw BAD_PARAM with a message containing the repository id, and extract on such a reference inside an Object-typed Any must throw MARSHAL. Finally, write followed by read through the Holder must still round-trip an ordinary stub.

@@ -4,7 +4,10 @@
 import org.omg.CORBA.BAD_PARAM;
 import org.omg.CORBA.MARSHAL;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
+import org.omg.CORBA.portable.Delegate;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
@@ -24,6 +27,10 @@
 	// repoID
 	private static final String _id = "IDL:omg.org/CosTradingRepos/ServiceTypeRepository:1.0";
 
+	// repoID of the plain CORBA::Object TypeCode, which an Any gets when a reference is inserted
+	// without a more specific TypeCode
+	private static final String OBJECT_ID = "IDL:omg.org/CORBA/Object:1.0";
+
 	/**
 	 *	Insert a method of type org.omg.CosTradingRepos.ServiceTypeRepository into the any
 	 *	@param any The Any that will receive the inserted value
@@ -40,16 +47,20 @@
 	 *	@exception MARSHAL An incompatible any was being extract
 	 */
 	public static ServiceTypeRepository extract(Any any) {
-		// The TypeCode is compared first, so an Any holding some other type fails with MARSHAL
-		// before any object reference is taken out.
-		if (!any.type().equivalent(type())) {
+		// The TypeCode is checked first, so an Any holding some other type fails with MARSHAL
+		// before any object reference is taken out. Besides the ServiceTypeRepository TypeCode,
+		// the plain CORBA::Object TypeCode is accepted: such an Any may still hold a
+		// ServiceTypeRepository, and narrow below asks the object itself whether it is one.
+		TypeCode tc = any.type();
+		if (!tc.equivalent(type()) && !isPlainObjectType(tc)) {
 			throw new MARSHAL();
 		}
 		try {
 			return narrow(any.extract_Object());
 		} catch (BAD_PARAM e) {
-			// narrow signals a wrong interface with BAD_PARAM; it is rethrown as MARSHAL so
-			// extract reports every incompatible Any the same way.
+			// narrow signals a wrong interface, or a reference it cannot wrap in a stub, with
+			// BAD_PARAM; it is rethrown as MARSHAL so extract reports every incompatible Any the
+			// same way.
 			throw new MARSHAL(e.getMessage());
 		}
 	}
@@ -93,27 +104,30 @@
 	 * 	@param value The org.omg.CosTradingRepos.ServiceTypeRepository to write
 	 */
 	public static void write(OutputStream ostream, ServiceTypeRepository value) {
-		// The value must be an ObjectImpl; any other implementation fails this cast with
-		// ClassCastException.
-		ostream.write_Object((ObjectImpl) value);
+		// Every ServiceTypeRepository is a CORBA object, so the value goes to the stream as it
+		// is; stubs and other implementations alike are marshalled by the stream itself.
+		ostream.write_Object(value);
 	}
 
 	/**
 	 *	Narrow CORBA::Object to ServiceTypeRepository
 	 * 	@param obj the CORBA Object
 	 *	@return ServiceTypeRepository Object
-	 *	@exception BAD_PARAM Object not of type ServiceTypeRepository
+	 *	@exception BAD_PARAM Object not of type ServiceTypeRepository, or a reference that
+	 *	                     cannot be wrapped in a stub because it is not an ObjectImpl
 	 */
 	public static ServiceTypeRepository narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) {
 			return null;
 		} else if (obj instanceof ServiceTypeRepository) {
 			return (ServiceTypeRepository) obj;
-		} else if (obj._is_a(id())) {
+		}
+		// The delegate is taken before _is_a, so a reference that could never be wrapped fails
+		// without a call to the object.
+		Delegate delegate = delegateOf(obj);
+		if (obj._is_a(id())) {
 			// A new stub sharing the delegate of obj, so calls on it reach the same object.
-			_ServiceTypeRepositoryStub stub = new _ServiceTypeRepositoryStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+			return stubFor(delegate);
 		} else {
 			throw new BAD_PARAM();
 		}
@@ -123,6 +137,8 @@
 	 *	Unchecked Narrow CORBA::Object to ServiceTypeRepository
 	 * 	@param obj the CORBA Object
 	 *	@return ServiceTypeRepository Object
+	 *	@exception BAD_PARAM obj is a reference that cannot be wrapped in a stub because it is not
+	 *	                     an ObjectImpl
 	 */
 		public static ServiceTypeRepository unchecked_narrow(org.omg.CORBA.Object obj) {
 		if (obj == null) {
@@ -132,9 +148,48 @@
 		} else {
 			// No _is_a check is made here, so a reference of another type is wrapped anyway and
 			// any mismatch shows up only when an operation is invoked.
-			_ServiceTypeRepositoryStub stub = new _ServiceTypeRepositoryStub();
-			stub._set_delegate(((ObjectImpl) obj)._get_delegate());
-			return stub;
+			return stubFor(delegateOf(obj));
+		}
+	}
+
+	/**
+	 *	Take the delegate out of a reference so that a stub can share it
+	 *	@param obj the CORBA Object, not null
+	 *	@return the delegate of obj
+	 *	@exception BAD_PARAM obj is not an ObjectImpl and so has no delegate to share
+	 */
+	private static Delegate delegateOf(org.omg.CORBA.Object obj) {
+		if (!(obj instanceof ObjectImpl)) {
+			throw new BAD_PARAM("Cannot wrap " + obj.getClass().getName() + " as " + id()
+					+ ": not an ObjectImpl");
+		}
+		return ((ObjectImpl) obj)._get_delegate();
+	}
+
+	/**
+	 *	Build a stub whose calls go through the given delegate
+	 *	@param delegate the delegate of the referenced object
+	 *	@return the new stub
+	 */
+	private static _ServiceTypeRepositoryStub stubFor(Delegate delegate) {
+		_ServiceTypeRepositoryStub stub = new _ServiceTypeRepositoryStub();
+		stub._set_delegate(delegate);
+		return stub;
+	}
+
+	/**
+	 *	Tell whether a TypeCode is the plain CORBA::Object reference TypeCode
+	 *	@param tc the TypeCode of an incoming Any
+	 *	@return true if tc is an object reference TypeCode with the CORBA::Object id
+	 */
+	private static boolean isPlainObjectType(TypeCode tc) {
+		if (tc.kind().value() != TCKind._tk_objref) {
+			return false;
+		}
+		try {
+			return OBJECT_ID.equals(tc.id());
+		} catch (BadKind e) {
+			return false;
 		}
 	}
 }
